When the VIP screen layout is out of step with its binding, binding fails at the first problem only: a missing id raises a NullPointerException naming that one id, and a view of the wrong class raises a ClassCastException. If several views are missing or mistyped, each one only appears after the previous one is fixed, which makes layout changes and variant layouts slow to check. Provide a way to inspect an inflated root and get every problem at once, without throwing, in the same order bind checks them. An empty result should mean bind will succeed. bind itself keeps its current behaviour and messages.

Today `bind` walks twenty-two ids inside the labelled block `missingId`. Before each lookup it stores the id, calls `rootView.findViewById(id)`, and breaks out on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says outright that a later missing view only shows up once the earlier one is restored. That is the gap: there is no way to learn the full state of a layout without repeatedly fixing and rerunning.

Missing ids are only one way `bind` fails. Each typed local, such as `ZzHorizontalProgressBar progressBar = rootView.findViewById(id)`, casts the result implicitly. A view of the wrong class throws ClassCastException at that point, and the comments on the `progress` lookup and on the `vipBg` field already warn about this. The final `(LinearLayout) rootView` cast can also fail after all lookups succeed. So a useful diagnostic has to cover three kinds of problem: absent views, views of the wrong class, and a root that is not a LinearLayout.

I will add a public static method that takes the root view and returns a list of problem descriptions. It does not stop early and does not throw. An empty list means `bind` would return normally. The method needs the ids and the expected class for each one. I will hold them in two private parallel arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, placed at the top of the class in exactly the order `bind` performs its lookups: conTop through viewButton, with the types from ConstraintLayout through View. The class objects come from types the file already imports, so no new dependencies are needed.

One alternative is to rewrite `bind` itself to collect everything and throw once with a combined message. That would change the exception text. Callers or tests that match "Missing required view with ID: " followed by a single name would break, and the change would also turn ClassCastExceptions into some other exception type. The task wants `bind` untouched, so the collecting logic lives beside it.

Another option is to drive `bind` from the new arrays. That would mean casting each looked-up view by hand and losing the plain typed locals. The gain in deduplication is not worth disturbing a method that works. Instead I accept the duplication and guard it with comments. The comment inside `bind` that says every id differs from its field name gets a sentence telling maintainers to keep the two arrays in the same order as the lookups. The `REQUIRED_IDS` declaration carries the same instruction from the other side.

The new method loops over the ids. For each one it calls `rootView.findViewById(id)`, the same call `bind` makes, so it finds the same view, including when the root itself carries the id. If the result is null, it adds "Missing required view with ID: " concatenated with the resource name. That is byte-for-byte the text `bind` would throw for that id, so the first entry matches the real exception whenever the first problem is a missing view.

If the view exists but `REQUIRED_TYPES[i].isInstance(view)` is false, the method adds a "Wrong type for view with ID: " entry naming the expected class and the actual class. `isInstance` accepts subclasses, which mirrors the cast semantics that the existing comments describe ("or a subclass"). The last entry, `View.class` for `viewButton`, always matches, just as `bind` accepts any view there.

The root check goes after the loop, because `bind` only casts the root after all twenty-two lookups. That keeps the list in the same order that `bind` would meet the problems. The method looks up the resource name only when something is wrong. It uses `rootView.getResources().getResourceName(id)`, as `bind` does, so healthy layouts cost nothing but the lookups and the `isInstance` tests.

The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a working buffer. This needs imports of ArrayList, Collections and List from java.util, placed in their own group after the existing third-party imports to match how the file separates its import groups.

Example one: a layout that lacks both `guide1` and `viewBgVip`. Today `bind` throws a NullPointerException whose message ends in id/guide1. Once that is restored, it throws again with a message ending in id/viewBgVip. With the new method, the same root yields two entries in one call. The first is "Missing required view with ID: " plus a name ending in id/guide1, and the second is the same prefix with id/viewBgVip. `bind` still throws exactly what it throws today.

Example two: a layout in which `progress` is declared as a plain android.widget.ProgressBar and everything else is fine. Today `bind` throws ClassCastException at the `progressBar` assignment. The new method returns a single entry: "Wrong type for view with ID: " plus the name ending in id/progress, then ": expected com.tellerel.core.uis.ZzHorizontalProgressBar, found android.widget.ProgressBar". If the root were also a FrameLayout, a second entry, "Root view is not a LinearLayout: android.widget.FrameLayout", would follow.

A few edge cases remain. An id that exists in R but cannot be resolved by `getResourceName` throws Resources.NotFoundException, just as it would on `bind`'s failure path. I do not hide that, because it points at a broken resource table rather than a layout mismatch. The method reads only the view tree and never builds a binding, so calling it before or instead of `bind` has no side effects. The parallel arrays must have equal length. A mismatch would show up at once as an ArrayIndexOutOfBoundsException or a wrong type report in any test.

Comments need updating so they stay true. The header comment gains a sentence saying the full list of problems is available without throwing. The `vipBg` field note, the comment at the `progress` lookup and the comment before the final throw each point to the new method as the place where those failures are reported together. None of the existing statements become false, because `bind` still stops at the first missing id and still throws ClassCastException for wrong types.

A test should inflate or build a tree lacking two ids and assert both names appear in order. It should swap in a wrong-class view and assert the type entry. It should use a non-LinearLayout root and assert that the root entry comes last. It should also confirm that a fully correct layout gives an empty list and that `bind` then succeeds. Another useful check is that, for a missing id, the first entry equals the message of the NullPointerException that `bind` throws. A final check should confirm the two arrays have twenty-two entries each.

@@ -3,7 +3,9 @@
  * inflate builds that layout and passes its root to bind, which checks twenty-two required ids in
  * a fixed order and constructs the binding only when every lookup succeeds. The first missing id
  * stops the search and is reported by resource name in a NullPointerException, so a later missing
- * view only shows up once the earlier one is restored.
+ * view only shows up once the earlier one is restored. findProblems checks the same ids, their
+ * expected classes and the root type without stopping or throwing, and lists every problem in the
+ * order bind would meet them.
  */
 package com.tellerel.core.binding;
 
@@ -30,7 +32,69 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VipBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in bind's order; keep in step with REQUIRED_TYPES and with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.conTop,
+      R.id.groupTop1,
+      R.id.groupTop2,
+      R.id.guide1,
+      R.id.iconHead,
+      R.id.imgHuangGuan,
+      R.id.imgUp,
+      R.id.ivBg,
+      R.id.progress,
+      R.id.rev,
+      R.id.table,
+      R.id.titleView,
+      R.id.tvButton,
+      R.id.tvExp,
+      R.id.tvName,
+      R.id.tvOpen,
+      R.id.tvTime,
+      R.id.tvTips,
+      R.id.tvUp,
+      R.id.viewBgNoVip,
+      R.id.viewBgVip,
+      R.id.viewButton
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS must be an instance of for bind's typed lookups to
+   * succeed.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class,
+      Group.class,
+      Group.class,
+      Guideline.class,
+      CircleImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ZzHorizontalProgressBar.class,
+      RecyclerView.class,
+      TabLayout.class,
+      TitleView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      AppCompatImageView.class,
+      View.class
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -112,7 +176,7 @@
   /**
    * Typed as AppCompatImageView, while the neighbouring noVipBg is a plain ImageView; the view
    * under viewBgVip must be an AppCompatImageView or a subclass, or bind throws
-   * ClassCastException.
+   * ClassCastException; findProblems reports the same mismatch as a wrong type entry.
    */
   @NonNull
   public final AppCompatImageView vipBg;
@@ -188,7 +252,8 @@
     // failed.
     missingId: {
       // Every id in this method differs from its field name, starting with conTop for topLayout,
-      // so search the layout by id and not by field name.
+      // so search the layout by id and not by field name. REQUIRED_IDS and REQUIRED_TYPES list
+      // these lookups in this same order; change them together.
       id = R.id.conTop;
       ConstraintLayout topLayout = rootView.findViewById(id);
       if (topLayout == null) {
@@ -239,7 +304,8 @@
 
       id = R.id.progress;
       // The element under id progress must be a ZzHorizontalProgressBar or a subclass, or this
-      // assignment throws ClassCastException.
+      // assignment throws ClassCastException. findProblems reports such mismatches without
+      // throwing.
       ZzHorizontalProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
         break missingId;
@@ -331,8 +397,36 @@
           buttonView);
     }
     // For example, a layout lacking viewBgVip yields "Missing required view with ID: " followed by
-    // a resource name ending in id/viewBgVip.
+    // a resource name ending in id/viewBgVip. Only this first id is named; findProblems lists
+    // every missing or mistyped view at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every view that bind needs without stopping at the first problem and without throwing.
+   * Missing views are reported with the same text bind would throw, views of the wrong class name
+   * the expected and actual classes, and a root that is not a LinearLayout is reported last, the
+   * order in which bind meets these failures. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Wrong type for view with ID: " + name + ": expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: " + rootView.getClass().getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
